The organiser's ticket check is only tested on two seeded coupons of the paid screening, and never on tickets the app itself issued. Nothing shows that the counts move after a check, and nothing shows that a ticket typed in after a scan is handled the same way. A later dialog with the same text as an earlier one would also pass its wait at once. I want coverage of the whole path: a viewer books the free screening and the organiser accepts each new ticket exactly once. Counts should read back correctly, and each wait should confirm that a new dialog actually appeared.

Today the check test walks from my viewings through the ticket check button and my screenings to the 8011 row, then opens ValidateTicket. It waits for "已检0张，剩余2张", scans 80000001 and waits for "验票成功！". It then types 80000009 and 80000001 and waits for the two refusal texts. At the end it asserts that coupon 80000002 still has validated "0". These are all seeded coupons. The tickets issued by the free booking test are only decoded from their QR images and never checked, so nothing proves that a coupon created by the app's own order and pay flow is one the organiser can accept.

There is a second, subtler gap in how the answers are awaited. The wait is "expected text equals dialogText()", and dialogText reads ShadowAlertDialog.getLatestAlertDialog. In the present test the answers are all different, so each wait can only pass once the new dialog is up. A test that accepts two tickets in a row would be different. After the first success the latest dialog already says "验票成功！", so the second wait would pass before the second submit had been answered at all, and the store assertion that follows would race the request.

Third, the counts line is only read once, before any check. Whether an accepted ticket moves from remaining to checked is never looked at. That is the organiser's main feedback on the screen, so it matters.

My plan has three parts. First, I add a test that books the free screening as the viewer and checks both issued tickets as the organiser. Second, I sharpen the existing check test so that it reads the counts back afterwards. Third, I make every check wait confirm that a fresh dialog carries the answer.

The booking steps of the free test must come first in the new test: book 8012, add a seat, submit, then pay the zero total. Copying those dozen lines would invite drift, so I move them into a helper that returns the MyTicket screen the app opens. The helper keeps every assertion the test makes today: the total "0", the pay screen's "2张" and "0.00元". The original test then starts from that helper and goes on with its store, notice and QR checks unchanged, so none of its checks are lost.

The walk to the check screen is also needed twice per test now. It is needed once to check and once more to read the counts from a screen opened afresh. I turn it into a helper that takes the tid and the counts text it should wait for. Passing the expected counts rather than waiting for any text keeps the wait meaningful. For 8011 the first open still waits for exactly "已检0张，剩余2张", as before.

I read the counts from a newly opened check screen rather than from the open one. A fresh screen has to ask the server, so the assertion pins down what the backend records. It does not depend on whether the open screen refreshes its label after a check, which the test could not know without guessing. Building the new screen goes through the same clicks, and follow drops the other intents it passes over, so nothing stale carries into the second open.

The scanner round trip becomes a helper too: click the code image, follow MipcaActivityCapture, set scan_text, press return_scan_result, assert the scanner finishes, and hand its result to the check screen through receiveResult. Typing a code becomes a sibling helper that sets validate_ticket_edit and presses validate_ticket_submit. Both take the expected answer. Before acting, both remember the latest alert dialog. They then wait until the latest dialog is a different object and its exit_message equals the answer. That closes the race above. It probably relies on the app building a new dialog per answer, which fits how the present test already reads successive answers from the latest dialog. In the existing test the first "before" is null, since no dialog has been shown yet, so its first wait behaves as today.

In the new test the viewer logs in and calls the booking helper. The test takes the viewer's order under uid 1 and its two coupons from backend.store, and asserts there are two. The organiser logs in, since the bills test shows the free screening among the organiser's venues. The 8012 check screen should then read "已检0张，剩余2张": the bills test shows that screening with zero tickets sold, so only the two new tickets count. The first coupon is scanned and must give "验票成功！", and the store must then show validated "1" for it and still "0" for the second. The second is typed and must also give "验票成功！", which is exactly the case the dialog identity check exists for. Each is then refused the other way round: the first typed and the second scanned must both give "观影券已经验证过". This shows the refusal does not depend on how the code arrived. A fresh check screen must finally read "已检2张，剩余0张".

Here are two examples of the wait before and after. Say the first ticket has just been scanned and the dialog says "验票成功！", and the second is then typed. Under the present style of wait, the condition is true on its first poll, so the test moves on while the request is still pending. Under the new wait, the poll stays false until the app shows its own dialog for the second code. It passes only if that dialog says "验票成功！". A "观影券已经验证过" dialog for the second code would fail the wait with "验票成功！" as its label. In the existing test, typing 80000009 with the 80000001 success dialog on screen gives the same result as today, since the texts differ. The only difference is that the identity check is now also required.

The sharpened existing test keeps every assertion it has. After the refusal loop, which now calls the typing helper, it still asserts 80000002 is unchecked. It then opens a fresh check screen for 8011 and waits for "已检1张，剩余1张". That ties the one accepted scan to the count, and the two refused codes must not have moved it.

One edge case is the order of coupons. The store's where lists them in some order, and the test takes index 0 as the one to scan. Nothing depends on which is first, because both are treated symmetrically. Another is that the free booking sends a notice and changes the viewer's orders. Each test starts from the seeded store, so the new test cannot disturb the others.

Beyond the tests, the class comment's description of the check should say each ticket is accepted only once. No imports are needed: Dialog, ShadowAlertDialog, MipcaActivityCapture and the other types are already imported, and the helpers only call methods this file already calls.

@@ -81,7 +81,7 @@
 /**
  * Screenings, venues and tickets: a city's screenings, a screening and its venue on the map, the
  * cinemas near the device, booking (free, paid and a gathering's seat), the tickets and their
- * check by the organiser, my viewings and the bills of my venues.
+ * check by the organiser, who accepts each ticket once, my viewings and the bills of my venues.
  */
 public class ScreeningsTest extends AppTestCase {
 
@@ -185,19 +185,7 @@
 	@Test
 	public void bookTwoSeatsOfAFreeScreeningAndFindTheTicketsWithTheirQrCodes() throws Exception {
 		login("影迷小王", "wang123");
-		SeeCreateOrder form = book("8012");
-		// The add button raises the seat count to two, but the total stays 0 because the seat
-		// price is zero.
-		form.findViewById(R.id.sco_add).performClick();
-		assertEquals("0", ((TextView) form.findViewById(R.id.sco_movieallprice)).getText().toString());
-		form.findViewById(R.id.sco_submit).performClick();
-
-		final SeeOrderPay pay = follow(SeeOrderPay.class);
-		waitFor("the order", () -> shownText(pay).contains("2张"));
-		assertTrue(shownText(pay).contains("0.00元"));
-		pay.findViewById(R.id.sop_submit).performClick();
-
-		final MyTicket tickets = follow(MyTicket.class);
+		final MyTicket tickets = bookTwoFreeSeats();
 		final ListView list = (ListView) tickets.findViewById(R.id.my_ticket_listview);
 		// The account logged in above owns the orders under uid 1.
 		final JSONObject order = backend.store.where("orders", "uid", "1").get(0);
@@ -331,39 +319,50 @@
 	@Test
 	public void theOrganiserChecksATicketAndRefusesWrongOrUsedCodes() throws Exception {
 		login("放映员老李", "li789");
-		final MyViewing viewing = Robolectric.buildActivity(MyViewing.class, new Intent(context(), MyViewing.class)).setup().get();
-		final View check = viewing.findViewById(R.id.my_viewing_right);
-		waitFor("the ticket check button", () -> check.getVisibility() == View.VISIBLE);
-		check.performClick();
-		final MySpaceMovie mine = follow(MySpaceMovie.class);
-		final ListView screenings = (ListView) mine.findViewById(R.id.my_space_movie_listview);
-		waitFor("my screenings", () -> row(screenings, "tid", "8011") != null);
-		row(screenings, "tid", "8011").performClick();
-
-		final ValidateTicket validate = follow(ValidateTicket.class);
 		// Before any check, the counts show 0 checked and 2 remaining.
-		waitFor("the counts", () -> shownText(validate).contains("已检0张，剩余2张"));
-		validate.findViewById(R.id.validate_ticket_code_image).performClick();
-		MipcaActivityCapture scanner = follow(MipcaActivityCapture.class);
-		((TextView) scanner.findViewById(R.id.scan_text)).setText("80000001");
-		scanner.findViewById(R.id.return_scan_result).performClick();
-		assertTrue(scanner.isFinishing());
-		// The scanner and the check screen were built separately, so the scanner's result is
-		// handed to the check screen by hand, as the platform would deliver it.
-		shadowOf(validate).receiveResult(new Intent(validate, MipcaActivityCapture.class),
-				shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		waitFor("the check", () -> "验票成功！".equals(dialogText()));
+		final ValidateTicket validate = openTicketCheck("8011", "已检0张，剩余2张");
+		scan(validate, "80000001", "验票成功！");
 		// A successful check marks the coupon's validated field as 1 in the store.
 		assertEquals("1", backend.store.find("coupons", "couponid", "80000001").getString("validated"));
 
-		TextView code = (TextView) validate.findViewById(R.id.validate_ticket_edit);
 		for (String[] wrong : new String[][] { { "80000009", "观影券号对应的观影数据为空" }, { "80000001", "观影券已经验证过" } }) {
-			code.setText(wrong[0]);
-			validate.findViewById(R.id.validate_ticket_submit).performClick();
-			waitFor(wrong[1], () -> wrong[1].equals(dialogText()));
+			enter(validate, wrong[0], wrong[1]);
 		}
 		// The refused attempts must leave the other ticket unchecked.
 		assertEquals("0", backend.store.find("coupons", "couponid", "80000002").getString("validated"));
+		// A check screen opened afresh reads the counts from the server: the accepted ticket is
+		// counted, and the refused codes moved nothing.
+		openTicketCheck("8011", "已检1张，剩余1张");
+	}
+
+	/**
+	 * The tickets the app issues for a booking are the ones the organiser checks. Each is accepted
+	 * once, whether its code is scanned or typed, and refused after that either way.
+	 */
+	@Test
+	public void theTicketsOfAFreeBookingAreCheckedOnceEach() throws Exception {
+		login("影迷小王", "wang123");
+		bookTwoFreeSeats();
+		final JSONObject order = backend.store.where("orders", "uid", "1").get(0);
+		List<JSONObject> coupons = backend.store.where("coupons", "orderid", order.getString("orderid"));
+		assertEquals(2, coupons.size());
+		String first = coupons.get(0).getString("couponid");
+		String second = coupons.get(1).getString("couponid");
+
+		login("放映员老李", "li789");
+		// No seat of the free screening was sold before, so only the two new tickets count.
+		final ValidateTicket validate = openTicketCheck("8012", "已检0张，剩余2张");
+		scan(validate, first, "验票成功！");
+		assertEquals("1", backend.store.find("coupons", "couponid", first).getString("validated"));
+		assertEquals("0", backend.store.find("coupons", "couponid", second).getString("validated"));
+		// The latest dialog already says the same as this answer, so only a new dialog may count.
+		enter(validate, second, "验票成功！");
+		assertEquals("1", backend.store.find("coupons", "couponid", second).getString("validated"));
+
+		// Each ticket is refused a second time, whichever way its code arrives.
+		enter(validate, first, "观影券已经验证过");
+		scan(validate, second, "观影券已经验证过");
+		openTicketCheck("8012", "已检2张，剩余0张");
 	}
 
 	@Test
@@ -492,6 +491,25 @@
 	}
 
 	/**
+	 * Books two seats of the free screening as the logged-in viewer and pays the zero total, which
+	 * issues the tickets at once. Returns the ticket list the app opens afterwards.
+	 */
+	private MyTicket bookTwoFreeSeats() throws Exception {
+		SeeCreateOrder form = book("8012");
+		// The add button raises the seat count to two, but the total stays 0 because the seat
+		// price is zero.
+		form.findViewById(R.id.sco_add).performClick();
+		assertEquals("0", ((TextView) form.findViewById(R.id.sco_movieallprice)).getText().toString());
+		form.findViewById(R.id.sco_submit).performClick();
+
+		final SeeOrderPay pay = follow(SeeOrderPay.class);
+		waitFor("the order", () -> shownText(pay).contains("2张"));
+		assertTrue(shownText(pay).contains("0.00元"));
+		pay.findViewById(R.id.sop_submit).performClick();
+		return follow(MyTicket.class);
+	}
+
+	/**
 	 * The form is opened directly with the tid. The refusal shows up as the form finishing itself
 	 * after a toast with the message.
 	 */
@@ -499,6 +517,50 @@
 		final Activity screen = open(form, tid);
 		waitFor(message, () -> screen.isFinishing());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Walks the organiser's path to a screening's ticket check: my viewings, the check button, my
+	 * screenings, then the screening's row. Waits until the screen shows the counts.
+	 */
+	private ValidateTicket openTicketCheck(final String tid, final String counts) throws Exception {
+		final MyViewing viewing = Robolectric.buildActivity(MyViewing.class, new Intent(context(), MyViewing.class)).setup().get();
+		final View check = viewing.findViewById(R.id.my_viewing_right);
+		waitFor("the ticket check button", () -> check.getVisibility() == View.VISIBLE);
+		check.performClick();
+		final MySpaceMovie mine = follow(MySpaceMovie.class);
+		final ListView screenings = (ListView) mine.findViewById(R.id.my_space_movie_listview);
+		waitFor("my screenings", () -> row(screenings, "tid", tid) != null);
+		row(screenings, "tid", tid).performClick();
+
+		final ValidateTicket validate = follow(ValidateTicket.class);
+		waitFor("the counts " + counts, () -> shownText(validate).contains(counts));
+		return validate;
+	}
+
+	/** Reads the code through the scanner screen and waits for the check's answer. */
+	private void scan(ValidateTicket validate, String code, final String answer) throws Exception {
+		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		validate.findViewById(R.id.validate_ticket_code_image).performClick();
+		MipcaActivityCapture scanner = follow(MipcaActivityCapture.class);
+		((TextView) scanner.findViewById(R.id.scan_text)).setText(code);
+		scanner.findViewById(R.id.return_scan_result).performClick();
+		assertTrue(scanner.isFinishing());
+		// The scanner and the check screen were built separately, so the scanner's result is
+		// handed to the check screen by hand, as the platform would deliver it.
+		shadowOf(validate).receiveResult(new Intent(validate, MipcaActivityCapture.class),
+				shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		waitFor(answer, () -> ShadowAlertDialog.getLatestAlertDialog() != before && answer.equals(dialogText()));
+	}
+
+	/** Types the code into the check screen, submits it and waits for the check's answer. */
+	private void enter(ValidateTicket validate, String code, final String answer) throws Exception {
+		// The answer must come in a dialog shown after the submit, so an earlier dialog with the
+		// same text cannot pass for it.
+		final Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) validate.findViewById(R.id.validate_ticket_edit)).setText(code);
+		validate.findViewById(R.id.validate_ticket_submit).performClick();
+		waitFor(answer, () -> ShadowAlertDialog.getLatestAlertDialog() != before && answer.equals(dialogText()));
 	}
 
 	/** The screen the app started last of this type, opened with the app's own intent. */
